On the level select screen, what you tap doesn't always match what you see. The tap hit test works out each column with a spacing one pixel wider than the spacing used to draw the buttons. The error grows toward the right-hand columns, so a tap near the left edge of a drawn button can open the level to its left. There are also thin dead strips between buttons where a tap does nothing. The hit test should use exactly the spacing the grid is drawn with, for every row and column.

When drawLevelSelect draws a button, it places the centre at j * (buttonWidth + buttonHorizontalPadding) + buttonStartHorizontalPadding across, plus the page offset and the slide shift. Vertically, the centre is the screen height minus the row position, minus half of the space left above the advert. singleTapTouchOptions then writes all of that geometry out again by hand. It has a chain of five nearly identical if/else blocks for the rows and four for the columns, each with its bounds copied in full.

The two copies have drifted apart. The column hit test multiplies by (buttonWidth + buttonHorizontalPadding+1), while the drawing uses (buttonWidth + buttonHorizontalPadding). So tap column k is centred k pixels to the right of drawn column k. Column 0 agrees, column 1 is off by one pixel and column 3 by three. Because buttonHorizontalPadding is 0, drawn buttons touch each other. The wider tap spacing therefore leaves a one-pixel gap after every column that hits nothing, and it pushes each tap range partly onto the neighbouring button.

Here is an example. Suppose unitOfMeasurement is 48, so buttonWidth is 96 and buttonStartHorizontalPadding is 72. The drawn column centres are 72, 168, 264 and 360. Column 2 spans 216 to 312 and column 3 spans 312 to 408. The current tap ranges are 24 to 120, 121 to 217, 218 to 314 and 315 to 411. A tap at x = 313 lands on the drawn column-3 button, but the chain reports column 2 and opens the wrong level. A tap at x = 120.5 is on the drawn column-1 button and matches no column at all. The tap then falls through to the arrow checks and probably does nothing. After the fix, 313 gives column 3 and 120.5 gives column 1, because the tap ranges are exactly the drawn ones.

The row chain has the same shape but no offset error. Its bounds are the drawn centre plus or minus half a button. It still hard-codes five rows and repeats 5f in the centring term, which the existing comment has to explain by warning that 5f matches levelsPerCol. The columns similarly assume four entries, and levelsPerRow exists but plays no part there.

My plan is to compute the geometry once and use it from both sides. buttonCenterX(col) gives the page-local x of a column's centre. buttonCenterY(row) gives the GL y of a row's centre. gridVerticalOffset() gives the centring gap and uses levelsPerCol instead of a literal 5f. Drawing calls the two centre helpers and adds Global.displayWidth * m + shiftAmount on top, as it does now. The tap side uses two small lookups: rowAtY walks the rows from 0 to levelsPerCol - 1 and colAtX walks the columns from 0 to levelsPerRow - 1. Each lookup returns the first index whose drawn button spans the coordinate, or -1.

One alternative is to keep the chains and just delete the stray +1. That removes the symptom, but the next layout tweak would again need nine hand-edited copies to stay in step with the drawing. Another option is to divide the coordinate by the button pitch and round. That handles padding and out-of-range values less clearly, and it changes which button wins on a shared edge. Looping over the drawn buttons keeps the current inclusive bounds and the current first-match order, so the only behaviour change is the one the task asks for.

Those edge semantics deserve care. Each row check today is inclusive at both ends, and the chain tries row 0 first. With no vertical padding, neighbouring rows share a boundary y, and the upper row (lower index) wins. rowAtY keeps the same <= and >= comparisons and the same order, so that still holds. For columns with the corrected spacing, neighbours now share a boundary too, for example 120 between columns 0 and 1 in the example. A tap exactly there goes to column 0, the same answer as today, since today's column 0 range also ends at 120 inclusive.

The vertical maths changes nothing numerically. buttonCenterY computes Global.displayHeight minus (row times the pitch plus half a button) minus the offset. That is the same expression as today, just grouped differently. gridVerticalOffset uses levelsPerCol * buttonWidth where the old code had 5f * buttonWidth, and levelsPerCol is 5. At most the float rounding of the grouped terms might differ in the last bit, which is far below a pixel. For example, with 48 as the unit and a row index of 0, the row centre is height minus 48 minus the offset both before and after.

Today a column is only computed once a row has been selected, and a level only opens when both are selected and isLevelUnlocked is true. I keep that: the column is looked up only when rowAtY found a row, and the selection test becomes rowNumber != -1 && colNumber != -1. The rowSelected and colSelected booleans go away because -1 already carries that meaning. That also matches the initial values the method used before. A tap on a locked level or outside the grid still falls through to the left and right arrow checks, whose bounds I leave alone.

The hit test still works in page-local coordinates and still runs only while transitionAnimationActive is false, so the slide shift does not matter there. That is why buttonCenterX returns the page-local value and the drawing call adds the page offset and shiftAmount itself. I need to update the comment above glTranslatef, which currently warns that 5f must track levelsPerCol; that warning no longer applies once the offset derives from levelsPerCol. The class and singleTapTouchOptions javadocs should say that drawing and tapping share these helpers and describe the edge rule, so the next reader doesn't reintroduce a second copy.

Nothing public changes. rowColToLevel, isLevelUnlocked, swipeLeft, swipeRight, pageNumber and totalNumLevels keep their signatures and meaning. The new helpers are private. MainActivity still hands MotionEvents to singleTapTouchOptions, and the tests still tap the arrows and read pageNumber, so those paths behave as before. Taps on the grid now resolve to the column actually drawn under the finger, and this is the difference a user will notice.

A test should tap the drawn centre of every button on page 0. With level 0 unlocked, the centre of row 0, column 0 must open level 0. More importantly, the centre of row 0, column 3 must resolve to rowColToLevel(0, 3, 0), which is 3, once that level is unlocked. It should also tap just inside the left edge of a right-hand drawn button, where the old code picked the neighbour, and confirm the intended level opens. Tapping exactly on a shared edge should pick the lower index. A tap slightly right of the last drawn column, inside the range that old column 3 used to accept, should no longer select a level.

@@ -8,6 +8,8 @@
 /**
  * Static state for the paged level grid. Pages, rows and columns map to one flat level index
  * through rowColToLevel, and every per-level array is sized from totalNumLevels.
+ * Button centres come from buttonCenterX and buttonCenterY, which drawing and the tap hit test
+ * both use, so what is drawn and what can be tapped stay in step.
  */
 public class LevelSelect {
 
@@ -96,10 +98,9 @@
 					for (int j = 0; j < levelsPerRow; j++) {
 	
 						gl.glLoadIdentity();
-						// The translation is the button centre. The vertical term centres the grid
-						// in the space above the advert. The 5f matches levelsPerCol, so the two
-						// must change together.
-						gl.glTranslatef(j * (buttonWidth + buttonHorizontalPadding) + buttonStartHorizontalPadding +  Global.displayWidth * m + shiftAmount, Global.displayHeight - ((i * (buttonWidth + buttonVerticalPadding)) + buttonWidth / 2f) - (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f, 0);
+						// The translation is the button centre, taken from the same helpers the tap
+						// hit test uses, then moved across by this page's offset and the slide.
+						gl.glTranslatef(buttonCenterX(j) + Global.displayWidth * m + shiftAmount, buttonCenterY(i), 0);
 						
 						if (isLevelUnlocked(rowColToLevel(i,j,m)) == true) {
 						
@@ -220,6 +221,57 @@
 	}
 	
 	/**
+	 * Page-local x of the centre of the buttons in the given column. Drawing adds the page offset
+	 * and the slide shift on top. The tap hit test uses it as is, since taps only count at rest.
+	 */
+	private static float buttonCenterX(int col) {
+		return col * (buttonWidth + buttonHorizontalPadding) + buttonStartHorizontalPadding;
+	}
+	
+	/**
+	 * GL y of the centre of the buttons in the given row. Row 0 is the top row.
+	 */
+	private static float buttonCenterY(int row) {
+		return Global.displayHeight - ((row * (buttonWidth + buttonVerticalPadding)) + buttonWidth / 2f) - gridVerticalOffset();
+	}
+	
+	/**
+	 * Gap between the top of the screen and the first row, which centres the grid in the space
+	 * above the advert. Vertical padding is not counted here.
+	 */
+	private static float gridVerticalOffset() {
+		return (Global.displayHeight - levelsPerCol * buttonWidth - Global.advertHeight) / 2f;
+	}
+	
+	/**
+	 * Row whose drawn button spans the given GL y, or -1 if none. Bounds are inclusive and rows
+	 * are tried from the top, so a y on the edge shared by two rows gives the upper one.
+	 */
+	private static int rowAtY(float yLocation) {
+		for (int i = 0; i < levelsPerCol; i++) {
+			float centre = buttonCenterY(i);
+			if (yLocation <= centre + buttonWidth / 2f && yLocation >= centre - buttonWidth / 2f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Column whose drawn button spans the given page-local x, or -1 if none. Bounds are inclusive
+	 * and columns are tried from the left, so an x on a shared edge gives the left one.
+	 */
+	private static int colAtX(float xLocation) {
+		for (int j = 0; j < levelsPerRow; j++) {
+			float centre = buttonCenterX(j);
+			if (xLocation <= centre + buttonWidth / 2f && xLocation >= centre - buttonWidth / 2f) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Level 0 is always open. Any other level opens once the level before it has at least one
 	 * star. The level passed must not be negative.
 	 */
@@ -238,7 +290,8 @@
 	
 	/**
 	 * Touch y is flipped because MotionEvent measures from the top while GL measures from the
-	 * bottom.
+	 * bottom. Rows and columns are found by testing the tap against each drawn button in turn,
+	 * with inclusive bounds, so a tap exactly on the edge shared by two buttons picks the first.
 	 */
 	public static void singleTapTouchOptions(MotionEvent event) {
 		 
@@ -246,60 +299,20 @@
 		// the grid is at rest.
 		if (transitionAnimationActive == false) {
 			
-			boolean rowSelected = false;
-			boolean colSelected = false;
 			float xLocation = event.getX();
 		  float yLocation = Global.displayHeight - event.getY();
-		  int rowNumber = -1;
+		  // The column is only looked up once a row matched, so a tap outside the rows never
+		  // selects a level.
+		  int rowNumber = rowAtY(yLocation);
 		  int colNumber = -1;
 		  
-		  // Figure out which row they are touching
-		  if (yLocation <= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*0) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) + buttonWidth / 2f  && 
-		  		yLocation >= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*0) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) - buttonWidth / 2f) {
-						rowNumber = 0;
-						rowSelected = true;
-		  } else if (yLocation <= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*1) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) + buttonWidth / 2f  && 
-			  		yLocation >= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*1) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) - buttonWidth / 2f) {
-							rowNumber = 1;
-							rowSelected = true;
-		  } else if (yLocation <= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*2) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) + buttonWidth / 2f  && 
-			  		yLocation >= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*2) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) - buttonWidth / 2f) {
-							rowNumber = 2;
-							rowSelected = true;
-		  } else if (yLocation <= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*3) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) + buttonWidth / 2f  && 
-			  		yLocation >= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*3) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) - buttonWidth / 2f) {
-							rowNumber = 3;
-							rowSelected = true;							
-		  } else if (yLocation <= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*4) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) + buttonWidth / 2f  && 
-			  		yLocation >= Global.displayHeight - (((buttonWidth + buttonVerticalPadding)*4) + buttonWidth / 2f + (Global.displayHeight - 5f * buttonWidth - Global.advertHeight) / 2f) - buttonWidth / 2f) {
-							rowNumber = 4;
-							rowSelected = true;							
-		  } 
-		  
-		  if (rowSelected == true) {
-			  // Figure out which column they are touching
-			  if (xLocation <= (buttonWidth + buttonHorizontalPadding+1)*0 +  buttonStartHorizontalPadding + buttonWidth / 2f && 
-			  		xLocation >= (buttonWidth + buttonHorizontalPadding+1)*0 +  buttonStartHorizontalPadding - buttonWidth / 2f) {
-							colNumber = 0;
-							colSelected = true; 
-			  } else if (xLocation <= (buttonWidth + buttonHorizontalPadding+1)*1 +  buttonStartHorizontalPadding + buttonWidth / 2f && 
-			  		xLocation >= (buttonWidth + buttonHorizontalPadding+1)*1 +  buttonStartHorizontalPadding - buttonWidth / 2f) {
-							colNumber = 1;
-							colSelected = true; 
-		    } else if (xLocation <= (buttonWidth + buttonHorizontalPadding+1)*2 +  buttonStartHorizontalPadding + buttonWidth / 2f && 
-			  		xLocation >= (buttonWidth + buttonHorizontalPadding+1)*2 +  buttonStartHorizontalPadding - buttonWidth / 2f) {
-							colNumber = 2;
-							colSelected = true; 
-		    } else if (xLocation <= (buttonWidth + buttonHorizontalPadding+1)*3 +  buttonStartHorizontalPadding + buttonWidth / 2f && 
-			  		xLocation >= (buttonWidth + buttonHorizontalPadding+1)*3 +  buttonStartHorizontalPadding - buttonWidth / 2f) {
-							colNumber = 3;
-							colSelected = true; 
-		    }
+		  if (rowNumber != -1) {
+			  colNumber = colAtX(xLocation);
 		  }
 		  
 		  // A grid hit wins over the arrows. A tap on a locked level falls through to the arrow
 		  // checks.
-		  if (rowSelected == true && colSelected == true && isLevelUnlocked(rowColToLevel(rowNumber,colNumber,pageNumber)) == true) {
+		  if (rowNumber != -1 && colNumber != -1 && isLevelUnlocked(rowColToLevel(rowNumber,colNumber,pageNumber)) == true) {
 	
 			  Global.currentLevel = rowColToLevel(rowNumber,colNumber,pageNumber);
 			  Level.setLevel(Global.currentLevel);
